The article rows on the home screens cannot cope with incomplete or recycled data. An article without a cover makes the row fail to bind, because the first cover entry is always read. An article without a category keeps whatever label the row showed before, which on a recycled row is another article's category. A missing title is passed straight to the markup parser. Each row should show exactly the article it is bound to: no cover means no icon, and no category means no label. Tapping the row should open that same article.

Right now `onBindItemHolder` reads `mDataList.get(position)` again for every field. It passes `title` and `classify_title` through `Html.fromHtml` and loads `cover.get(0).path` into the icon. The click listener builds the detail URL from `mDataList.get(position).id` when the tap happens. The comments around these lines already name two weak spots. The category label is replaced only when `classify_title` has text, so otherwise the view keeps what it already shows. Also, every item needs at least one cover to bind.

Both adapters that use this class are created the same way by the home fragments, with `new HomeListAdapter(getActivity())`. Each binds rows through view holders, which means rows are recycled across a scrolling list. In a recycled row, "keeps whatever it already shows" really means the previous item's category. Take a row first bound to an item with `classify_title` "<b>热门</b>" and then rebound to one with an empty `classify_title`. Today it still shows a bold "热门". An item whose `cover` list is empty throws an IndexOutOfBoundsException at `get(0)`, and the whole list fails to bind. A null `cover` fails with a NullPointerException. A null `title` goes straight into `Html.fromHtml`, and the platform probably rejects it too.

I want each row to fully restate the item it is bound to. So I take the item once, as a final local `item`, and every later step reads from it. The category label becomes an explicit either-or. When `classify_title` has text, the label is made visible and set from the markup. When it has none, the text is cleared and the label is hidden. The branch that shows the label must set VISIBLE again, because an earlier item may have hidden this row's label. The old comment about keeping the previous text becomes false, so I rewrite it.

Titles go through a small private `fromHtml` helper. It returns an empty string for a null or empty value and otherwise returns `Html.fromHtml(text)`. Styled titles still render exactly as before. A missing title just leaves the title view empty. I considered a null check at each call site. One helper keeps the markup rule in a single place for both text fields.

For the cover, a private `firstCoverPath(item)` returns the first cover's path, or null when `cover` is null, empty, holds a null first entry, or has an empty path. The path is handed to `ImageUtils.loadImageNormalRound` today, so it is probably a String, which is what this helper assumes. When there is a path, the icon is made visible and loaded as before. When there is none, I clear the drawable and hide the icon. I prefer hiding to loading a placeholder. The loader's behaviour with an empty path is unknown, and a request still running from the row's previous item could finish into the icon after a rebind. A hidden view shows nothing either way, and clearing the drawable keeps the old cover from showing when the icon becomes visible again.

The click listener now builds the URL from `item.id` instead of indexing `mDataList` at tap time. The row then opens the article it is actually showing, even if the list has changed since the last bind and the row has not been rebound yet. The uid is still read inside `onClick`, so the comment about tap time stays true. The URL shape, the "文章详情" title and the `source=customersList` marker do not change, so whatever the page expects is untouched. The view count line only switches to `item.view`. A view of 12 still reads "获客12次".

The visible changes for callers are these. Rows without a category or without a cover now show no label or no icon instead of stale content or a crash. Rows that have both look the same as before. The constructor, `getLayoutId` and the layout stay as they are, so both fragments compile and work unchanged.

A test should bind one row first to an item with a category and a cover, then to an item with an empty `classify_title` and an empty `cover` list. It should check that no exception is thrown and that both the label and the icon are GONE. Binding the first item again should make both VISIBLE, with the label reading "热门". A null title should produce an empty title view. Tapping after the backing list is replaced without a rebind should still open the URL for the id of the item that was bound.

@@ -35,17 +35,30 @@
         TextView num = (TextView) holder.getView(R.id.item_num);
         TextView status = (TextView) holder.getView(R.id.item_status);
         ImageView icon = (ImageView) holder.getView(R.id.item_icon);
-        title.setText(Html.fromHtml(mDataList.get(position).title));
-        // The category label is replaced only when classify_title has text; otherwise the view
-        // keeps whatever it already shows.
-        if (!TextUtils.isEmpty(mDataList.get(position).classify_title)) {
-            status.setText(Html.fromHtml(mDataList.get(position).classify_title));
+        final HomeWorkBean.DataBean item = mDataList.get(position);
+        title.setText(fromHtml(item.title));
+        // Rows are recycled, so the category label is always reset: it shows classify_title when
+        // that has text and is hidden otherwise, never a label left over from another item.
+        if (!TextUtils.isEmpty(item.classify_title)) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(fromHtml(item.classify_title));
+        } else {
+            status.setText("");
+            status.setVisibility(View.GONE);
         }
         // The count sits between a fixed prefix and suffix; a view count of 12 shows "12" between
         // them.
-        num.setText("获客" + mDataList.get(position).view + "次");
-        // Only the first cover entry is used, so each item needs at least one cover to bind.
-        ImageUtils.loadImageNormalRound(icon.getContext(), mDataList.get(position).cover.get(0).path, icon);
+        num.setText("获客" + item.view + "次");
+        // Only the first cover entry is used. Items without a usable cover hide the icon instead of
+        // failing to bind, and the icon is shown again for items that have one.
+        String coverPath = firstCoverPath(item);
+        if (coverPath != null) {
+            icon.setVisibility(View.VISIBLE);
+            ImageUtils.loadImageNormalRound(icon.getContext(), coverPath, icon);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,7 +66,7 @@
                 bundle.putString("title", "文章详情");
                 // The uid is read at tap time, not at bind time, so the link always carries the
                 // value stored when the tap happens.
-                bundle.putString("url", "http://articles.example/wechathtml/card/view/customersDes.php?article_id=" + mDataList.get(position).id +
+                bundle.putString("url", "http://articles.example/wechathtml/card/view/customersDes.php?article_id=" + item.id +
                         "&source=customersList" +
                         "&uid=" + PreferencesUtils.getString("uid"));
                 ActivityTools.goNextActivity(mContext, WebActivity.class, bundle);
@@ -61,6 +74,24 @@
         });
     }
 
+    /**
+     * Turns markup into styled text, treating a missing or empty value as an empty label.
+     */
+    private CharSequence fromHtml(String text) {
+        return TextUtils.isEmpty(text) ? "" : Html.fromHtml(text);
+    }
+
+    /**
+     * Returns the path of the item's first cover, or null when the item has no usable cover.
+     */
+    private String firstCoverPath(HomeWorkBean.DataBean item) {
+        if (item.cover == null || item.cover.isEmpty() || item.cover.get(0) == null) {
+            return null;
+        }
+        String path = item.cover.get(0).path;
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.frag_home_item_bottom;
